The analysis list lets a learner answer each sub-question, but it never tells them the correct answer. Each row already has slots for the correct answer, the learner's own answer and a "show answer" control, yet nothing fills them, so they are left as the layout draws them. I want each choice sub-question to show the correct options and the learner's picks once the learner taps the show-answer control. After that the row's answer should be fixed, so the learner cannot reveal an answer and then change theirs. Rows for unsupported types should show no answer area.

Today getView inflates a row and looks up nine views into ChoiceViewHolder, but it only ever touches title, answerLayout and noSupportText. answerText, yourAnswerText, userChoiceLayout and showAnswerText are found and cached, then never used. Whatever the row layout has as their default state is what the learner sees. The adapter gives no way to learn the right answer, even though it already works that answer out from each option's getIs_right flag.

The feature is a per-row reveal. Tapping showAnswerText marks that sub-question as revealed. The row then fills answerText with the labels of the correct options and hides the show-answer control. If the learner has answered, the row also fills yourAnswerText with their own labels and shows userChoiceLayout. If they have not answered, userChoiceLayout is hidden instead, so I don't need to invent an "unanswered" placeholder string. A row that is not revealed shows only the control and hides both answer views.

Where should the revealed state live? The row views are recycled, so a flag on the holder or a tag would move to whichever sub-question reuses the row. QuestionBean is defined elsewhere, and I know of no field on it for this, so I won't add one. Its saved shape may also matter to whatever loads it. That leaves state held by the adapter. I'll use a set built with Collections.newSetFromMap over an IdentityHashMap. That keys on the bean object, not on whatever equals QuestionBean may define, and it follows the bean wherever the list draws it. A set of row positions would also work for rendering. But onOptionChosen receives the bean, not the position, and finding the position with items.indexOf would depend on equals again.

The correct-answer labels could come from getCollectIndex or getCollectAnswerList, but both are weak sources. getView appends to collectAnswerList on every draw without checking contains, so that list collects duplicates each time a type "2" row is redrawn. Printing it would repeat letters. collectIndex only has a value once some option had is_right "1". So I build the text straight from the options in order, appending the label of every option whose getIs_right equals "1". That gives one label per correct option, in option order, for both single and multiple choice.

The learner's labels follow the same split onOptionChosen uses. For "1" and "4" (isSingleChoice), it is the label of getUserChoice. For "2", I walk the options in order and append the label of every index that getChoicedAnswerList contains. That sorts the letters even though choicedAnswerList keeps taps in tap order. Labels must match the option buttons: styleOption and styleUnchosenOption show "A" for index 0 and "B" for any other index on type "4", and CommonUtils.toOptionLabel otherwise. A small helper appends the label the same way, so answers always read like the buttons.

Two examples. A type "2" sub-question has three options with is_right "1", "0", "1", and the learner tapped index 2 and then index 0. Today the row shows no answer at all. After reveal, answerText shows the labels of indices 0 and 2 run together, and yourAnswerText shows the same two labels in the same order, not in tap order. A type "4" sub-question has the right option at index 0, and the learner tapped index 1. After reveal, answerText reads "A" and yourAnswerText reads "B". If that learner had never tapped, isHasChoiced would be false and userChoiceLayout would be hidden.

Locking the answer is the second half of the feature. onOptionChosen restyles the option views directly and does not call notifyDataSetChanged. If taps were still allowed after reveal, yourAnswerText would go stale until the row was redrawn. The learner could also simply copy the shown answer. So onOptionChosen returns at once for a revealed bean, before it touches hasChoiced, error or any view. The sub-question keeps the flags it had when the answer was revealed, and taps on it no longer change the parent's flags. That also means the parent's error flag, which this class only ever sets to true, can't be hidden by a later correction. The check sits inside onOptionChosen, not in the click listener, so the package-level signature that PaperOptionClickListener calls stays exactly as it is.

Binding goes into one helper that getView calls at the end of the choice branch, once the option loop has run. The show-answer click listener also calls it, so the row switches state at once without a full redraw. The listener captures the bean and the holder. That is safe under recycling because getView calls the helper again on every draw and replaces the listener with one bound to the current bean. In the revealed state I clear the listener with setOnClickListener(null), so a hidden control that somehow gets a click does nothing.

Non-choice rows need handling too. For type ids other than "1", "2" and "4", getView shows only noSupportText and computes no answers. A recycled row that last showed a revealed choice question would otherwise keep its answer text visible. The else branch therefore hides showAnswerText, answerText and userChoiceLayout, the same way the choice branch already resets noSupportText to GONE. I'll extend the comment there to say so.

Some things stay as they are. The option-building loop, the collectIndex and collectAnswerList bookkeeping, styleOption and styleUnchosenOption, and the error rules in onOptionChosen for rows that are not revealed. describeLayout and describeText stay untouched, because I know of no getter on QuestionBean for an explanation text and won't guess one. The constructor is unchanged, so the fragment that builds this adapter with an activity and a question works as before.

One thing still needs checking against the row layout: how the answer views are nested. I set visibility on answerText and userChoiceLayout separately, which is right if they are siblings. If answerText turned out to sit inside userChoiceLayout, an unanswered reveal would hide the correct answer too. The ids suggest they are siblings, but that is probably so rather than certain.

Comments need mending. The class header says getView alone derives the answers and does not mention reveal or the lock. The onOptionChosen javadoc does not mention that revealed rows ignore taps. The new field and helpers get short comments in the file's English style.

A test should pin down four things. The correct-answer text lists each right option once, even after several getView calls grow collectAnswerList. Type "4" shows "A"/"B" and the other types show toOptionLabel. A multiple-choice answer is listed in option order whatever the tap order. After reveal, onOptionChosen leaves userChoice, choicedAnswerList, hasChoiced and both error flags unchanged, and touches no option view. A row that is not revealed must still behave exactly as today.

@@ -8,6 +8,10 @@
  * without notifyDataSetChanged. Type ids "1" and "4" are single choice and "2" is multiple choice;
  * any other id shows only the no-support text. Because the correct answers are computed in
  * getView, a row must be drawn before taps on it can be judged.
+ *
+ * Each choice row also has a show-answer control. Tapping it reveals the correct option labels
+ * and, if the sub-question was answered, the user's own labels. From then on the sub-question is
+ * locked: onOptionChosen ignores further taps on it, so the revealed answer cannot be copied in.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -27,8 +31,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAnalysisAdapter extends BaseListAdapter {
     /**
@@ -37,6 +44,14 @@
      * error flag to true.
      */
     private QuestionBean question;
+
+    /**
+     * Sub-questions whose answer has been revealed through the show-answer control. The set keys
+     * on bean identity, so the state follows the sub-question rather than the recycled row that
+     * happens to draw it. A revealed sub-question no longer accepts choices.
+     */
+    private final Set<QuestionBean> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public ChoiceAnalysisAdapter(Context context, QuestionBean question) {
         super(context);
@@ -182,11 +197,94 @@
     }
 
     /**
+     * Appends the label of option index exactly as the option views show it: "A" for index 0 and
+     * "B" for any other index on type "4", CommonUtils.toOptionLabel otherwise.
+     */
+    private void appendOptionLabel(StringBuilder builder, QuestionBean bean, int index) {
+        if ("4".equals(bean.getTitle_type_id())) {
+            builder.append(index == 0 ? "A" : "B");
+        } else {
+            builder.append(CommonUtils.toOptionLabel(index));
+        }
+    }
+
+    /**
+     * Labels of every option whose is_right is "1", in option order. This reads the options
+     * directly instead of collectAnswerList, which getView appends to on every draw and which can
+     * therefore hold duplicates.
+     */
+    private String buildRightAnswerText(QuestionBean bean) {
+        StringBuilder builder = new StringBuilder();
+        int optionSize = bean.getOptions().size();
+        for (int i = 0; i < optionSize; i++) {
+            if (bean.getOptions().get(i).getIs_right().equals("1")) {
+                appendOptionLabel(builder, bean, i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels of the user's choice. Single choice gives the userChoice label; type "2" gives every
+     * chosen index in option order, not in tap order. Only meaningful when hasChoiced is true.
+     */
+    private String buildUserAnswerText(QuestionBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (isSingleChoice(bean)) {
+            appendOptionLabel(builder, bean, bean.getUserChoice());
+        } else {
+            int optionSize = bean.getOptions().size();
+            for (int i = 0; i < optionSize; i++) {
+                if (bean.getChoicedAnswerList().contains(i)) {
+                    appendOptionLabel(builder, bean, i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows either the show-answer control or the revealed answers for a choice row. getView calls
+     * it on every draw, so recycled rows always match the bean, and the control's click handler
+     * calls it again to switch the row without redrawing the list.
+     */
+    private void bindAnswerViews(final QuestionBean bean, final ChoiceViewHolder viewHolder) {
+        if (revealedQuestions.contains(bean)) {
+            viewHolder.showAnswerText.setOnClickListener(null);
+            viewHolder.showAnswerText.setVisibility(View.GONE);
+            viewHolder.answerText.setText(buildRightAnswerText(bean));
+            viewHolder.answerText.setVisibility(View.VISIBLE);
+            if (bean.isHasChoiced()) {
+                viewHolder.yourAnswerText.setText(buildUserAnswerText(bean));
+                viewHolder.userChoiceLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.userChoiceLayout.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.answerText.setVisibility(View.GONE);
+            viewHolder.userChoiceLayout.setVisibility(View.GONE);
+            viewHolder.showAnswerText.setVisibility(View.VISIBLE);
+            viewHolder.showAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedQuestions.add(bean);
+                    bindAnswerViews(bean, viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
      * Called by PaperOptionClickListener with the tapped option index and the row's option text
      * views. For single choice, it restyles all options and judges the tap against collectIndex.
      * For type "2", it toggles the index in choicedAnswerList and judges the whole selection.
+     * Taps on a sub-question whose answer has been revealed are ignored entirely, so neither its
+     * flags, the parent's flags nor any option view change.
      */
     void onOptionChosen(int position, QuestionBean bean, List<TextView> optionViews) {
+        if (revealedQuestions.contains(bean)) {
+            return;
+        }
         /**
          * 标示已经选择过答案
          */
@@ -359,10 +457,18 @@
                 // onOptionChosen relies on when it calls get(position).
                 optionViews.add(optionText);
             }
+            // Bound after the loop so the row reflects any choice already recorded on the bean.
+            bindAnswerViews(bean, viewHolder);
         } else {
             // Non-choice types get no option rows. The GONE in the other branch resets this text
-            // when a row is recycled for a choice question.
+            // when a row is recycled for a choice question. The answer views are hidden here
+            // because no answers are derived for these types and a recycled row may still show
+            // a previously revealed answer.
             viewHolder.noSupportText.setVisibility(View.VISIBLE);
+            viewHolder.showAnswerText.setOnClickListener(null);
+            viewHolder.showAnswerText.setVisibility(View.GONE);
+            viewHolder.answerText.setVisibility(View.GONE);
+            viewHolder.userChoiceLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
